Several places in the beacon parameter detail screen still use dated, roundabout Java idioms for walking and looking things up. The cursor scan uses a manual position and end check. Map keys are boxed with the deprecated `Integer` constructor. The panel loop iterates keys only to fetch each value again. The panel-type lookup runs twice. The two type-conversion maps are built with double-brace anonymous subclasses and must be kept in step by hand. I want these rewritten in plain modern idioms, so the code reads directly and a new text type is declared once. Behaviour must stay exactly the same.

This fragment has a small amount of real logic: find the cursor row for `mIndex`, show the panel whose type matches, and map between text types and value types. That logic is wrapped in idioms that make it look more involved than it is. None of them is a bug today. Each adds noise or a maintenance trap, so I want to rewrite them without changing a single observable result.

The cursor walk in `swapEditCursor` is the first. It calls `data.moveToPosition(0)` and then loops `while (data.isAfterLast() == false)`, with `data.moveToNext()` as the last statement of the body. That is the manual form of the standard cursor loop, and the comparison against `false` reads oddly. The usual form is a `for` loop whose initialiser is `data.moveToFirst()` and whose step is `data.moveToNext()`, with the boolean each call returns as the condition. That form is shorter and keeps the advance in the loop header, where it cannot be skipped by accident. The body stays exactly as it is: read the index, compare it to `mIndex`, build the parameter, take the snapshot once, call `setParameters()` and return.

The two loops are equivalent here because the method already returns when `data.getCount() == 0`, so the cursor has at least one row. On a non-empty cursor, `moveToFirst()` and `moveToPosition(0)` both land on row 0 and return true. After the last row, `moveToNext()` returns false and leaves the cursor after the last row, which is exactly when the old `isAfterLast()` test ended the loop. Take a cursor with two rows whose PARAMETER_INDEX values are 2 and 4, and `mIndex` 4. The old loop reads 2, advances, reads 4, matches and returns. The new loop does the same two reads in the same order. With `mIndex` 7, both loops read both rows and fall out without calling `setParameters()`.

Next is boxing. `setParameters` looks up `mapType_View.get(new Integer(type))` twice, and `addSpinnerViewX` does `map.put(new Integer(r), f)`. The `Integer` constructor has been deprecated for years. Autoboxing through `Integer.valueOf` is what the compiler does everywhere else in this file, for example in `addTypeViewX` and `addCheckBoxX`, which pass the plain `int`. `HashMap` compares keys with `equals`, so the fresh objects never caused a wrong lookup. They are just inconsistent with the neighbouring helpers. Passing the `int` directly gives the same key value.

The double lookup in `setParameters` is also worth fixing. The method stores the panel in a local named `mLayout` that is never read, which shadows the naming of the nested class's field. It then repeats the same lookup as the factory argument at the bottom. I want one lookup, stored in a local with a plain name (`typeLayout`), and that local passed to `ParametersSpecificFactory`. The value passed is the same: the panel registered for the type, or null if no panel was registered under that key. I also reword the comment above the call from "Gets" to "Passes", since the line no longer fetches anything itself. The rest of that comment about the factory returning null for unknown types stays true.

The show/hide loop iterates `mapType_View.keySet()` and calls `mapType_View.get(key)` in both branches, with `key.intValue() == type` deciding between `VISIBLE` and `GONE`. Iterating the entry set gives key and view together, and the two branches collapse into one `setVisibility` call with a conditional. The comparison becomes `entry.getKey() == type`. With an `Integer` on one side and an `int` on the other, Java unboxes and compares numerically, so this is the same test as `key.intValue() == type`. It is not an identity comparison.

That loop needs `Map.Entry`, so `java.util.Map` has to be imported next to the existing `HashMap` import. I could write `HashMap.Entry`, which also compiles because `HashMap` inherits the nested interface. `Map.Entry` is the conventional spelling, though, and costs only one import line. The static fields `mapRid_View` and `mapType_View` keep their `HashMap` type, because other classes read `mapRid_View` and pass it to the helper methods.

For an example, suppose the parameter's type equals the key registered for the ALTBEACON panel. The old loop visits each of the six keys. For the ALTBEACON key it fetches that view and makes it `VISIBLE`. For each of the other five it fetches the view and sets it `GONE`. The new loop visits the same six entries in the same iteration order and makes the same six `setVisibility` calls with the same arguments. If the type matches no registered key, both versions set all six panels `GONE`. The factory then receives null and, for a type outside the six it knows, returns null.

The biggest idiom is in `ParametersSpecific`. `mTypeMapLayouttoPV` and `mTypeMapPVtoLayout` are each created as an anonymous `HashMap` subclass with an instance initialiser, the double-brace idiom. That creates two extra classes, hides the construction inside an initialiser block, and forces every pair to be written twice. The comment above them already admits the cost: "A new type must be added to both." Forgetting one side would make the two directions disagree with nothing to catch it.

I want a single two-column table of `int` pairs, text type first and value type second. Both maps become plain `HashMap` instances filled by one static block that walks the table and puts each pair in both directions. Then a new type is one row, and the two maps cannot drift apart. The comment changes to say exactly that. The old sentence would otherwise become false.

I considered an `EnumMap` or a small enum that carries both codes. Both would restructure more than the task asks, and the codes come from two libraries as plain integers. I also considered dropping one map and searching the other in reverse. That changes lookup cost and goes beyond an idiom replacement. The table plus static block is the smallest step that removes the duplication.

Initialisation order needs a check. The static fields of a class are initialised in textual order. `ParameterTypeString` and the other five `Integer` constants are declared above the maps, so they already hold their values when the table is built. The table is declared before the two map fields, and the static block comes after both maps, so the block sees a filled table and two empty maps. The constants are `Integer`, so writing them into an `int[][]` unboxes them. That would only fail if one were null. The old code would then have stored a null value rather than failing, but these are library constants and are almost certainly never null. The `LabeledTextView.TextType*` values are already used as `Integer` keys, so they are `int` or `Integer` and fit the table too. The map field names and their `private static HashMap<Integer, Integer>` type stay unchanged, so nothing that might refer to them has to move.

Contents are identical before and after. For every pair in the old first map, the new first map holds the same key and value. The second map holds the reversed pairs in the same order as the old second map, because the table rows follow the order in which the old literal listed them. If two text types ever shared a value type, the later row would win in the reverse map, which is also what the old second literal would have done.

There is nothing user-visible to test, because no result, message or order changes. A unit test on the JVM could still pin down that, for each of the six text types, converting to a value type and back returns the starting type. It could also check that both maps have six entries. That would catch any future row that breaks the one-to-one pairing. On a device, opening a parameter of each advertisement type should still show only its panel. Opening a parameter whose index is not the first row of the edit cursor should still find and display it.

@@ -44,6 +44,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BeaconParameterDetailFragment extends Fragment implements BeaconParameterDetailLoader.Callbacks
         {
@@ -127,8 +128,7 @@
         // Throws IllegalArgumentException if the cursor has no PARAMETER_INDEX column.
         int i = data.getColumnIndexOrThrow("PARAMETER_INDEX");
 
-        data.moveToPosition(0);
-        while (data.isAfterLast() == false) {
+        for (boolean more = data.moveToFirst(); more; more = data.moveToNext()) {
             int index = data.getInt(i);
             if (index == mIndex) {
                 mParameter = EMParameterTable.setParameterFromCursor(mEMOTAParmeters, data);
@@ -143,8 +143,6 @@
                 setParameters();
                 return;
             }
-
-            data.moveToNext();
         }
     }
 
@@ -288,7 +286,7 @@
         Log.d(TAG+newcount, "setParameters " + mParameter.toString());
         int type = mParameter.getType();
 
-        View mLayout = mapType_View.get(new Integer(type));
+        View typeLayout = mapType_View.get(type);
 
         int index = mParameter.getIndex();
 
@@ -302,21 +300,15 @@
         // compare each Parameter type with what was passed in.
         // If there is a match make the layout visible
         // if not make the layout GONE.
-        for (Integer key : mapType_View.keySet()) {
-            if (key.intValue() == type) {
-                View f = mapType_View.get(key);
-                f.setVisibility(View.VISIBLE);
-            } else {
-                View f = mapType_View.get(key);
-                f.setVisibility(View.GONE);
-            }
-        }
-
-
-        // Gets the registered panel for this type, or null if the type was never registered. The
+        for (Map.Entry<Integer, View> entry : mapType_View.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == type ? View.VISIBLE : View.GONE);
+        }
+
+
+        // Passes the registered panel for this type, or null if the type was never registered. The
         // factory returns null for any type outside the six it knows, and then no specific values
         // are set.
-        mParametersSpecific = ParametersSpecific.ParametersSpecificFactory(this, mParameter, mapType_View.get(new Integer(type)));
+        mParametersSpecific = ParametersSpecific.ParametersSpecificFactory(this, mParameter, typeLayout);
 
         if (mParametersSpecific != null) {
             mParametersSpecific.setValues(mParameter);
@@ -393,30 +385,29 @@
         }
 
         /**
-         * Maps LabeledTextView text types to parameter value types, and mTypeMapPVtoLayout holds
-         * the same pairs the other way round. A new type must be added to both.
+         * Pairs each LabeledTextView text type with its parameter value type. mTypeMapLayouttoPV
+         * and mTypeMapPVtoLayout are both filled from this one table, in opposite directions, so
+         * a new type is added here only.
          */
-        private static HashMap<Integer, Integer> mTypeMapLayouttoPV = new HashMap<Integer, Integer>() {
-            {
-                put(LabeledTextView.TextTypeString, ParameterTypeString);
-                put(LabeledTextView.TextTypeHEX, ParameterTypeHEX);
-                put(LabeledTextView.TextTypeGUID, ParameterTypeGUID);
-                put(LabeledTextView.TextTypeEDDYURL, ParameterTypeEDDYURL);
-                put(LabeledTextView.TextTypeMAC, ParameterTypeMAC);
-                put(LabeledTextView.TextTypeNumeric, ParameterTypeNumeric);
-            }
+        private static final int[][] mTypePairs = {
+                {LabeledTextView.TextTypeString, ParameterTypeString},
+                {LabeledTextView.TextTypeHEX, ParameterTypeHEX},
+                {LabeledTextView.TextTypeGUID, ParameterTypeGUID},
+                {LabeledTextView.TextTypeEDDYURL, ParameterTypeEDDYURL},
+                {LabeledTextView.TextTypeMAC, ParameterTypeMAC},
+                {LabeledTextView.TextTypeNumeric, ParameterTypeNumeric},
         };
 
-        private static HashMap<Integer, Integer> mTypeMapPVtoLayout = new HashMap<Integer, Integer>() {
-            {
-                put(ParameterTypeString, LabeledTextView.TextTypeString);
-                put(ParameterTypeHEX, LabeledTextView.TextTypeHEX);
-                put(ParameterTypeGUID, LabeledTextView.TextTypeGUID);
-                put(ParameterTypeEDDYURL, LabeledTextView.TextTypeEDDYURL);
-                put(ParameterTypeMAC, LabeledTextView.TextTypeMAC);
-                put(ParameterTypeNumeric, LabeledTextView.TextTypeNumeric);
-            }
-        };
+        private static HashMap<Integer, Integer> mTypeMapLayouttoPV = new HashMap<Integer, Integer>();
+
+        private static HashMap<Integer, Integer> mTypeMapPVtoLayout = new HashMap<Integer, Integer>();
+
+        static {
+            for (int[] pair : mTypePairs) {
+                mTypeMapLayouttoPV.put(pair[0], pair[1]);
+                mTypeMapPVtoLayout.put(pair[1], pair[0]);
+            }
+        }
 
         public abstract void setValues(Parameter parameter);
     }
@@ -441,7 +432,7 @@
 
     static public LabeledSpinnerView addSpinnerViewX(HashMap<Integer, View> map, View mLayout, int r) {
         LabeledSpinnerView f = (LabeledSpinnerView) mLayout.findViewById(r);
-        map.put(new Integer(r), f);
+        map.put(r, f);
         return f;
 
     }
